A callback gets a parsed success response only if its own class directly extends a superclass with a concrete type argument. If it extends an already concrete callback, for example to add behaviour to a shared one, a successful request reaches it as a failure with code -1. Such callbacks should receive the parsed response, however many non-generic classes lie in between. Callbacks that work today must keep the same type. Where no type argument can be found, the callback should always get the failure response, including the case that currently ends without any response.

In `onSuccess` the type to parse comes from `callBack.javaClass.genericSuperclass`, which is cast to `ParameterizedType`. That property describes exactly one step up the hierarchy. If the direct superclass is not generic, reflection returns a plain `Class` object, and the cast throws a `ClassCastException`. The comment above the cast says as much: the callback then gets the failure response. So a request that succeeded is reported as failed, only because the callback inherits its type argument instead of stating it.

Take a `UserCallback` that extends `CommonCallback<Response<User>>`, and a `TrackingUserCallback` that extends `UserCallback`. For a `UserCallback` instance the present lines find `Response<User>` and go on to parse. For a `TrackingUserCallback` instance, `genericSuperclass` is the class `UserCallback`, the cast throws, and the callback receives `BaseResponse(-1, "")`. The type is still recorded in the class metadata, one level higher. With a walk up the hierarchy, the first step sees `UserCallback` without arguments, the second step sees `CommonCallback<Response<User>>`, and the result is `Response<User>` for both instances.

I put the walk in a private function that returns a nullable `Type`. It takes the first argument of the nearest parameterized superclass, and for a callback that states its argument directly this is the same element as today. I considered tracing type variables up to the parameter of `CommonCallback` itself, which would be more complete. However, it could select a different type for a callback whose direct superclass is some other generic class, and such callbacks now get that class's first argument. Passing a `Type` into the constructor is the other option, but `RequestManager` builds the listener from the callback and `request.tag` alone, so every request would probably have to supply the type. Walking up needs nothing from callers.

The walk needs a sensible place to stop. If a class extends a generic class in raw form, which Java code can do, the argument is lost at that point. Going further up could return something like `Response<T>` with an unbound `T`, and the parser would probably produce loosely typed data that only fails later inside the callback. So I continue only into superclasses that declare no type parameters. This rule also ends the walk at `CommonCallback` at the latest, because that class is generic itself. A raw use therefore still ends in the failure response, as it does now.

There is one more gap in the same lines. If `actualTypeArguments` is empty, `onSuccess` simply returns, and the callback hears nothing at all. Reflection can produce this for a non-generic class nested in a generic one, where only the outer class carries arguments. Under the new rule an empty list counts as no argument at this level, so the walk continues. If nothing turns up, the code throws an `IllegalStateException` inside the existing `try`, and that leads to the failure response just as the failed cast does. The exception type differs from today's `ClassCastException`, but `onFail` does not use its `error` parameter when it builds the response, so the callback sees the same code -1 and empty string.

The comment about the cast becomes false and has to go. I also want the rule stated on the class, because whoever writes a callback needs to know where its type comes from. The constructor and the signatures of `onSuccess` and `onFail` stay as they are, so the calls in `RequestManager` still compile.

A test should pin down four cases. A direct subclass gets its declared type, and a subclass two or more levels below gets the same type. A raw subclass of a generic callback gets code -1. A callback whose direct superclass has an empty argument list gets exactly one response, either parsed or failed. It is also worth checking a callback that extends an intermediate generic class, to confirm that this class's first argument is still the one chosen.

@@ -7,8 +7,14 @@
 import unnamed.JsonUtils2
 import unnamed.RequestCallback
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.json.JSONObject
 
+/**
+ * Delivers the result of a request to [callBack]. The type to parse is the first type argument of
+ * the nearest superclass that has one, so a callback may also extend another concrete callback.
+ * If there is no such argument, the callback gets the failure response.
+ */
 class CommonCallbackRequestListener(
     private val callBack: CommonCallback<*>,
     private val parseData: Boolean
@@ -22,6 +28,24 @@
         callBack.onResponse(response)
     }
 
+    // Walks up from the callback class and returns the first type argument found, or null.
+    private fun findValueType(): Type? {
+        var current: Class<*>? = callBack.javaClass
+        while (current != null) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val typeArguments = superType.actualTypeArguments
+                if (typeArguments.isNotEmpty()) {
+                    return typeArguments[0]
+                }
+            }
+            // A generic superclass without arguments is a raw use: its type is lost, and anything
+            // further up could only name an unbound type variable.
+            current = current.superclass?.takeIf { it.typeParameters.isEmpty() }
+        }
+        return null
+    }
+
     override fun onFail(error: Exception) {
         // Failures still reach the callback, as a BaseResponse with code -1 and an empty string.
         deliverResponse(BaseResponse(-1, ""))
@@ -29,14 +53,10 @@
 
     override fun onSuccess(oriData: JSONObject, response: JsonErrorParser) {
         try {
-            // Only works for a subclass with a concrete type argument. Otherwise this cast throws
-            // and the callback gets the failure response below.
-            val parameterizedType = callBack.javaClass.genericSuperclass as ParameterizedType
-            val actualTypeArguments = parameterizedType.actualTypeArguments
-            if (actualTypeArguments.isEmpty()) {
-                return
-            }
-            val valueType = actualTypeArguments[0]
+            // Without a type argument on any usable superclass, the callback gets the failure
+            // response below.
+            val valueType = findValueType()
+                ?: throw IllegalStateException("callback type argument not found")
             // If parsing yields null, the callback gets the failure response below.
             val kResponse = JsonUtils2.fromJson<Response<Any>>(
                 oriData.toString(),
